The option statistics chart misplaces values when it is fed stock lists. Its X axis uses only the prices of whichever type has more stocks. The other type's values are drawn at the prices of the first type, matched by position, so they sit at the wrong price. Prices that only the smaller type has disappear from the axis. The two series also end up with different lengths. Both types should share one price axis that covers every price either type has, with each type's value shown at its own price. Holdings in mode 6 should be summed at every point on that axis.

When the layout gets stocks, it first scales each stock's zxj by 10^priceTimes. It puts the result into one of two lists, one for stockType 0 and one for every other type. The X axis then becomes whichever of those lists is longer, with a tie going to type 0. A second pass walks the stocks again, keeping one counter per type, i and j. It pairs each stock with xValues at its position within its own group, so a stock is paired by its index and not by its price.

That pairing only holds when both types list exactly the same prices in the same order. Option chains often break this: one side may have an extra strike, or the order may differ. Say the type-0 stocks sit at 10, 11 and 12 and the others at 11 and 12. Then xValues is [10, 11, 12]. The type-1 stock at 11 is paired with xValues.get(0), which is 10, and the one at 12 is paired with 11. The second series has two values against three X values. Whatever the chart does with that, the values cannot line up with their real prices. Now reverse the sizes: one type-0 stock at 10, and type-1 stocks at 11 and 12. The axis becomes [11, 12], the price 10 vanishes from the chart entirely, and the lone type-0 value is drawn at 11.

Mode 6 is hurt the same way. addStockValue and addStockDetail pass the paired X value to sumHoldings, which is correct for the larger group and wrong for the smaller one. It also means holdings are evaluated only at the larger group's prices. sumHoldings is defined for any X value, because it walks the whole stockList. Nothing stops it from being evaluated for both types at every price.

The fix I want is one shared axis: every distinct scaled price from both types, in ascending order. Both series then get exactly one value per axis point. I collect the prices into a TreeSet<Double> and add it to xValues. That gives uniqueness and ascending order in one step, and it uses Double.compareTo. I also keep each stock's scaled price in a list in input order, so the second pass does not have to compute it again. The second pass finds each stock's slot with Collections.binarySearch on xValues. That works because xValues is sorted, and because binarySearch also compares with compareTo, every stored price is found. Two stocks with the same zxj and priceTimes always produce the same double, so they land in the same slot. A stock whose price fails to scale still gets 0, as before, and the failure is still printed. It now simply counts at price 0 on the axis.

One alternative the code suggests is to keep the larger group as the axis and look up each smaller-group stock's price in it. That still drops any price that only the smaller type has, so it fixes half the problem. Another is to pad the shorter series with zeros at the end. That equalises the lengths but keeps the values at the wrong prices. Only the union axis puts every value at its own price.

The code also offers a choice about prices where a type has no stock. I fill those with 0 in modes 0 to 5. For volume, amount, open interest and the buy/sell difference, "no stock at this price" reads naturally as nothing traded or held. For mode 5, a 0 at a missing strike is the least surprising value the chart can draw, and the existing code already falls back to 0 when a price fails to parse. In mode 6 there are no gaps at all: both series get sumHoldings at every X value, sumHoldings(0, x) for the first and sumHoldings(1, x) for the second. sumHoldings returns the non-type-0 sum for any stockType other than 0, so that call is right.

If two stocks of the same type share a price, I add their values together. That suits every mode except mode 5, where yb is a ratio, so for mode 5 I average instead. A small helper, combine, takes the accumulated sum, the count and the mode. It returns 0 for a count of 0, the average for mode 5, and the plain sum otherwise. The sums and counts live in four arrays sized to the axis, filled in the one pass over the stocks.

addStockValue and addStockDetail are mirror images. Each contains the same six expressions and writes to a different series. With the aggregation in place, what I need is the per-stock number, not a write into a series. So both become a single stockMetric(stock, mode) that returns the value for modes 0 to 5 using exactly the same expressions: volume / VOLUNIT, amount / 100.0f, calcDifference, cc / VOLUNIT, the cc minus zrcc difference, and yb / 100.0f. It returns 0 for anything else, since mode 6 is now handled per axis point. The price scaling moves into its own helper, scaledPrice, with the same BigDecimal division and rounding as today. The firstTypeValues and secondTypeValues fields exist only to build the old axis, so they go along with their comment.

One behaviour I must keep: an unknown mode used to add nothing to either series, so setData was never called and the chart kept what it had. With the new loop, an unknown mode would add zeros at every price. So the fill loop runs only for modes 0 to 6, and the size checks in the tail of setStocks still skip setData for anything else. Exceptions are unchanged as well. A zero VOLUNIT in mode 2 still throws from calcDifference inside the try, which ends setStocks before the chart is updated, just as it does now. An empty list gives an empty axis and again no setData call.

setData sorts xValues and yValues in place. yValues is only a range list, so sorting it is harmless. The new axis is already ascending, so sorting it again probably changes nothing, assuming the sort is ascending. That keeps seriesValues and seriesYValues aligned with the xValues that setDetailData then receives. Under the old code the stock axis was in input order, so that in-place sort could shift the axis away from the series as well.

Back to the example with a type-0 stock A at 10 (cc 5) and type-1 stocks C at 11 (cc 3) and D at 12 (cc 4). In mode 6 today, xValues is [11, 12], the first series is [5] and the second is [4, 0]. The 4 comes from C paired with 11: max(11 − 11, 0) × 3 + max(12 − 11, 0) × 4. The 0 comes from D at 12. With the union axis [10, 11, 12], the first series is [0, 5, 10] and the second is [11, 4, 0]. For example, sumHoldings(1, 10) is 1 × 3 + 2 × 4. In mode 0 with volumes a, c and d, today gives [a] and [c, d] over [11, 12]. The new code gives [a, 0, 0] and [0, c, d] over [10, 11, 12].

setRecords is not involved. Records carry both series on each bean, so their pairing is already one-to-one, and I leave that method and the bean helpers alone. setMode still rebuilds whichever source was set last. The activity's calls to setStocks, setRecords and setMode keep their signatures and meanings.

A test should pin down four things. First, the axis is the sorted union of both types' prices. Second, both series have the axis length, with 0 where a type has no stock in modes 0 to 5. Third, in mode 6 both series are sumHoldings evaluated at each axis price. Fourth, duplicate prices within one type are summed, or averaged in mode 5. It should also check that an unknown mode leaves both series empty, and that equal price lists for both types give the same per-stock values as today.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
  * 不单纯是盈亏的view
@@ -38,11 +40,6 @@
     private List<Double> seriesValues = new ArrayList<>();
     private List<Double> seriesYValues = new ArrayList<>();
 
-    /**
-     * Scaled prices of stocks with stockType 0 and of all others, kept in input order.
-     */
-    private List<Double> firstTypeValues = new ArrayList<>();
-    private List<Double> secondTypeValues = new ArrayList<>();
     private List<StatisticsBean> recordList;
     private List<StockInfo> stockList;
     public int mode = 0;
@@ -125,6 +122,10 @@
 
     /**
      * 设置相对最新价格的统计数据
+     * <p>
+     * The X axis is every distinct scaled price of both types, ascending. The first series holds
+     * the type-0 value at each price and the second series the value of the other types, with 0
+     * where a type has no stock at that price.
      *
      * @param stocks
      */
@@ -140,44 +141,51 @@
             seriesValues.clear();
             seriesYValues.clear();
 
-            firstTypeValues.clear();
-            secondTypeValues.clear();
-
+            // Scaled price of each stock, in input order.
+            List<Double> prices = new ArrayList<>();
+            TreeSet<Double> strikes = new TreeSet<>();
             for (StockInfo stock : stocks) {
-
-                double last = 0;
-                try {
-                    BigDecimal b1 = new BigDecimal(stock.zxj);
-                    // Scales the price by 10^priceTimes, so zxj 12345 with priceTimes 2 gives
-                    // 123.45. On failure last stays 0 and is still added.
-                    BigDecimal divide = b1.divide(new BigDecimal(Math.pow(10, stock.priceTimes)), stock.priceTimes, BigDecimal.ROUND_HALF_UP);
-                    last = divide.doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                double last = scaledPrice(stock);
+                prices.add(last);
+                strikes.add(last);
+            }
+            // The X axis is every distinct price of either type in ascending order, so both
+            // series line up with the same X values even when the types list different prices.
+            xValues.addAll(strikes);
+
+            int size = xValues.size();
+            double[] firstSums = new double[size];
+            double[] secondSums = new double[size];
+            int[] firstCounts = new int[size];
+            int[] secondCounts = new int[size];
+            int k = 0;
+            for (StockInfo stock : stocks) {
+                // xValues is sorted and holds every price, so the search always finds the slot.
+                int index = Collections.binarySearch(xValues, prices.get(k));
+                k++;
+                double value = stockMetric(stock, mode);
+                if (stock.stockType == 0) {
+                    firstSums[index] += value;
+                    firstCounts[index]++;
+                } else {
+                    secondSums[index] += value;
+                    secondCounts[index]++;
                 }
-                if (stock.stockType == 0)
-                    firstTypeValues.add(last);
-                else
-                    secondTypeValues.add(last);
-            }
-            // The X axis takes the larger type group, and a tie picks type 0.
-            if (firstTypeValues.size() >= secondTypeValues.size())
-                xValues.addAll(firstTypeValues);
-            else
-                xValues.addAll(secondTypeValues);
-            int i = 0;
-            int j = 0;
-            // i and j walk xValues separately for each type, pairing each stock with the X value
-            // at its position within its own group. xValues has the size of the larger group, so
-            // both counters stay in range.
-            for (StockInfo stock : stocks) {
-                if (stock.stockType == 0) {
-                    addStockValue(stock,xValues.get(i), mode);
-                    i++;
-                }
-                else {
-                    addStockDetail(stock, xValues.get(j), mode);
-                    j++;
+            }
+
+            // Modes outside 0 to 6 add nothing, so the chart keeps what it shows.
+            if (mode >= 0 && mode <= 6) {
+                for (int n = 0; n < size; n++) {
+                    double xValue = xValues.get(n);
+                    if (mode == 6) {
+                        // Holdings are defined at any X value, so both types get a sum at every
+                        // price on the axis.
+                        addValue(sumHoldings(0, xValue));
+                        addDetailValue(sumHoldings(1, xValue));
+                    } else {
+                        addValue(combine(firstSums[n], firstCounts[n], mode));
+                        addDetailValue(combine(secondSums[n], secondCounts[n], mode));
+                    }
                 }
             }
 
@@ -217,27 +225,40 @@
     }
 
     /**
-     * Fills the first series from a type-0 stock. Mode 6 sums holdings at the X value paired with
-     * that stock.
-     */
-    private void addStockValue(StockInfo stock, double xValue, int mode) {
+     * Scales zxj by 10^priceTimes, so zxj 12345 with priceTimes 2 gives 123.45. On failure the
+     * price is 0 and the stock still counts at that price.
+     */
+    private double scaledPrice(StockInfo stock) {
+        double last = 0;
+        try {
+            BigDecimal b1 = new BigDecimal(stock.zxj);
+            BigDecimal divide = b1.divide(new BigDecimal(Math.pow(10, stock.priceTimes)), stock.priceTimes, BigDecimal.ROUND_HALF_UP);
+            last = divide.doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return last;
+    }
+
+    /**
+     * Value of one stock for modes 0 to 5, whatever its type. Mode 5 scales yb by 1/100. Other
+     * modes give 0; mode 6 is summed at each X value by sumHoldings instead.
+     */
+    private double stockMetric(StockInfo stock, int mode) {
         if (mode == 0) {
-            addValue(stock.volume / stock.VOLUNIT);
+            return stock.volume / stock.VOLUNIT;
         } else if (mode == 1) {
-            addValue(stock.amount / 100.0f);
+            return stock.amount / 100.0f;
         } else if (mode == 2) {
-            addValue(calcDifference(stock.buyvolume, stock.sellvolume, stock.VOLUNIT));
+            return calcDifference(stock.buyvolume, stock.sellvolume, stock.VOLUNIT);
         } else if (mode == 3) {
-            addValue(stock.cc / stock.VOLUNIT);
+            return stock.cc / stock.VOLUNIT;
         } else if (mode == 4) {
-            addValue((stock.cc / stock.VOLUNIT) - (stock.zrcc / stock.VOLUNIT));
+            return (stock.cc / stock.VOLUNIT) - (stock.zrcc / stock.VOLUNIT);
         } else if (mode == 5) {
-            addValue(stock.yb / 100.0f);
-        }else if (mode == 6) {
-            double sum = sumHoldings(stock.stockType, xValue);
-            addValue(sum);
-        }
-
+            return stock.yb / 100.0f;
+        }
+        return 0;
     }
 
     private void addDetailValue(double value) {
@@ -264,25 +285,16 @@
     }
 
     /**
-     * Mirrors addStockValue for stocks that are not type 0, writing to the second series.
-     */
-    private void addStockDetail(StockInfo td, double value, int mode) {
-        if (mode == 0) {
-            addDetailValue(td.volume / td.VOLUNIT);
-        } else if (mode == 1) {
-            addDetailValue(td.amount / 100.0f);
-        } else if (mode == 2) {
-            addDetailValue(calcDifference(td.buyvolume, td.sellvolume, td.VOLUNIT));
-        } else if (mode == 3) {
-            addDetailValue(td.cc / td.VOLUNIT);
-        } else if (mode == 4) {
-            addDetailValue((td.cc / td.VOLUNIT) - (td.zrcc / td.VOLUNIT));
-        } else if (mode == 5) {
-            addDetailValue(td.yb / 100.0f);
-        }else if (mode == 6) {
-            double sum = sumHoldings(td.stockType, value);
-            addDetailValue(sum);
-        }
+     * Combines the values of the stocks of one type that share a price. Mode 5 takes their
+     * average, since yb is a ratio, and the other modes add them up. A price with no stock of the
+     * type gives 0.
+     */
+    private double combine(double sum, int count, int mode) {
+        if (count == 0)
+            return 0;
+        if (mode == 5)
+            return sum / count;
+        return sum;
     }
 
     private void addValue(double value) {
